In the second small-video layout, a swipe up or down that happens to start on the seek bar cannot scroll the list. The seek bar keeps the whole gesture, whichever way the finger goes, so the user seems stuck on the current video. A swipe that begins on the seek bar and runs mostly vertically should be available to the surrounding list, and should not start a seek on its way there. Sideways drags must keep seeking as they do today, even if the finger later drifts up or down, and taps must still reach the seek bar.

The touch listener on `seekbar` calls `requestDisallowInterceptTouchEvent(true)` on the parent for every event it receives, then returns false so that the `SeekBar` handles the event. It looks at neither the action nor the coordinates. From the first ACTION_DOWN, every ancestor is therefore barred from intercepting, and each later event repeats the request.

That is right for a sideways drag, because a slightly slanted seek should not be stolen by a scrolling ancestor. It is wrong for a vertical swipe. The holder extends `EViewHolder`, so it sits in a recycler list, which probably scrolls vertically. A finger that lands on the seek bar and moves up is asking for that scroll, but the list never gets the chance to take the gesture. The cause is that the claim is unconditional, while the direction is only known after the finger has moved.

Dropping the listener altogether is tempting, since the platform `SeekBar` makes its own claim once it starts dragging. However, an ancestor could then win the race on a slanted drag, which is exactly what the present claim prevents. I prefer to keep the claim on ACTION_DOWN and give it up only when the movement proves to be vertical. The direction is decided once per gesture, as soon as either distance from the starting point exceeds the system touch slop. If the vertical distance is the larger one, the parent may intercept again; otherwise the claim stands until the finger lifts.

Suppose the slop is 24 pixels and the finger goes down at (300, 20). If the next move is at (306, -40), the distances are 6 across and 60 down the other axis. Today the listener answers with another claim, and the list stays blocked. With the new rule, 60 exceeds both 24 and 6, so the claim is released and the list can intercept from the following move event. It cannot do so on the same event, because a parent makes its interception check before the child sees the event.

Now take the same start with a move to (340, 24), which gives 40 across and 4 vertically. The direction is settled as horizontal and the claim stays in place. If the finger then drifts to (420, -80), the distances become 120 and 100, and nothing is reconsidered. Even a later point with more vertical than horizontal travel would not hand the gesture over, so an ongoing seek behaves as it does now. When the two distances are equal, the seek bar keeps the gesture, because the vertical one has to be strictly larger.

There is a trap in a fast diagonal swipe. A single move of 30 across and 70 vertically exceeds the slop on both axes. If I released the claim and still returned false, the `SeekBar` would see 30 pixels of horizontal travel in that same event, start its own drag and claim the parent again. So once the swipe is judged vertical, the listener has to return true for move events, which keeps them from the `SeekBar`. ACTION_UP and ACTION_CANCEL must still get through, so that the widget can finish whatever state it has. For a plain tap, no move passes the slop and every event is passed on as before.

I also considered releasing the claim on ACTION_UP and ACTION_CANCEL, and decided against it. A `ViewGroup` clears the flag itself when the next ACTION_DOWN arrives, so the release gains nothing. On ACTION_CANCEL it could even do harm: the parent has just taken over and may have made a claim on its own ancestors, which a release travelling up from the child would undo.

The gesture needs a little state: the starting point, whether the direction is settled, and whether the swipe was given away. I keep this in the holder, since one holder has one seek bar, and reset all of it on ACTION_DOWN so that rebinding the item leaves nothing stale behind. The slop comes from `ViewConfiguration`, because a fixed pixel count would feel different across screen densities. The comment beside the listener says that returning false lets the `SeekBar` handle the touch, which no longer holds for every event, so it has to be rewritten. The description at the top of the file should mention the new rule too.

A test should send down and move events through the listener under a recording parent. It should pin down that a mostly vertical move releases the claim once and is consumed, that a horizontal move followed by vertical drift never releases it, that a tap is passed through untouched, and that a new ACTION_DOWN after a vertical swipe claims the parent again. How the swipe feels in the real list still has to be checked on a device, as the list's own interception rules decide when it actually starts scrolling.

@@ -3,12 +3,15 @@
  * status detail screen, builds the toolbar, and gives PlayerSmallV2Impl its group, seek bar, play
  * button and remaining-time label. Unlike SmallVideoHolder, it never resizes the player and has no
  * TalkBack handling. It adds a full-screen button that appears only for landscape videos. Each
- * call to setData builds a new ViewHolder wrapper and tags it on the item view.
+ * call to setData builds a new ViewHolder wrapper and tags it on the item view. A sideways drag on
+ * the seek bar seeks, while a mostly vertical swipe that starts there is left to the parent.
  */
 package com.vellefen.international.ui.smallvideo
 
 import android.content.Intent
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.SeekBar
 import com.lib.weico.WIActions
@@ -27,6 +30,14 @@
 class SmallVideoV2Holder(private val vellefenVideoBundle: VellefenVideoBundle,
                          private val mView: SmallVideoContract.IView, parent: ViewGroup, layoutId: Int
 ) : EViewHolder<VideoModalOTO>(parent, layoutId) {
+
+    private val touchSlop = ViewConfiguration.get(parent.context).scaledTouchSlop
+
+    // State of the current gesture on the seek bar; reset on every ACTION_DOWN.
+    private var seekDownX = 0f
+    private var seekDownY = 0f
+    private var seekDirectionKnown = false
+    private var seekLeftToParent = false
 
     /**
      * The data, its user and its videoInfo must be non-null, or the !! operators throw.
@@ -51,12 +62,8 @@
         SmallVideoAdapter.buildToolbar(mView, context, data, holder)
 
         val seekbar = holder.get(R.id.item_small_seekbar) as SeekBar
-        // Keeps the parent from taking over the drag; returning false lets the SeekBar handle the
-        // touch itself.
-        seekbar.setOnTouchListener { v, event ->
-            v.parent.requestDisallowInterceptTouchEvent(true)
-            return@setOnTouchListener false
-        }
+        // Keeps the parent from taking over a sideways drag, but not a vertical swipe.
+        seekbar.setOnTouchListener { v, event -> handleSeekbarTouch(v, event) }
         // Passes the control group, the seek bar, the play button and the remaining-time label, in
         // that order.
         playerSmallImpl.render(
@@ -83,4 +90,37 @@
 
     }
 
+    /**
+     * Claims the gesture for the seek bar on ACTION_DOWN and gives it back to the parent if the
+     * finger first leaves the touch slop in a mostly vertical direction. The direction is decided
+     * once per gesture, so a seek that drifts up or down later stays a seek.
+     *
+     * Returns true only for the moves of a vertical swipe, so that the SeekBar does not start a
+     * drag of its own; every other event is left to the SeekBar.
+     */
+    private fun handleSeekbarTouch(v: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                seekDownX = event.x
+                seekDownY = event.y
+                seekDirectionKnown = false
+                seekLeftToParent = false
+                v.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = Math.abs(event.x - seekDownX)
+                val dy = Math.abs(event.y - seekDownY)
+                if (!seekDirectionKnown && (dx > touchSlop || dy > touchSlop)) {
+                    seekDirectionKnown = true
+                    seekLeftToParent = dy > dx
+                    if (seekLeftToParent) {
+                        v.parent.requestDisallowInterceptTouchEvent(false)
+                    }
+                }
+                return seekLeftToParent
+            }
+        }
+        return false
+    }
+
 }
